Changing a single filter currently throws away every chip in FilterButtons. If one item's state or title differs from the last assigned list, all chips are removed and built again, including the one the user just tapped. That chip loses keyboard or accessibility focus and any touch feedback in progress, and untouched filters are recreated for nothing. Chips whose item id is still in the new list should stay the same views and show the new title and state. Order, the reset-all chip, tap callbacks and the treatment of an equal list should remain as they are.

The update function has only two outcomes today. If the new list equals cacheList, nothing happens. If it differs in any way, removeAllViews empties the group, and a new Chip is created for every item, plus a reset-all chip when some item is SPECIFIED. There is nothing between those outcomes, so a small difference costs as much as a completely new list.

That small difference is probably the most common case. A user taps a chip, the host changes that filter's state, and it assigns a list with the same ids and one new state. The tapped chip is then detached from the group, and a newly built chip takes its place. Focus belongs to the old view, so it is lost, and so are a ripple or pressed state still in progress. I also know that FragmentDevicesBinding binds this view beside a HorizontalScrollView, so the row is probably longer than the screen, which makes losing one's place in it more annoying.

Take a first list of id 1 and id 2, neither of them SPECIFIED, followed by a list in which id 1 is SPECIFIED. Under the present lines, the first assignment creates two chips. The second removes both and creates three: the reset-all chip and new chips for ids 1 and 2. Under the new lines, the second assignment creates only the reset-all chip. The chips for ids 1 and 2 remain attached, and the one for id 1 becomes checked and gets the other close icon.

The natural identity for a chip is the item id. Each chip already stores it as its tag, and the callbacks already report it. I therefore keep the current item chips in a list, and for each new item I look for a chip with a matching tag before creating one. The listeners capture only item.id in what they report, so a chip that is reused for the same id keeps reporting the right value without new listeners.

A simpler option is to refresh in place only when the id sequence is unchanged and to rebuild otherwise. I decide against it because adding or dropping one filter would still recreate all the others, which is the same complaint in a slightly rarer form. A RecyclerView with a list differ would solve it too, but the class extends ChipGroup, and changing its base type would affect callers for no visible gain.

Nothing in these lines guarantees that ids are unique. Today two items with the same id simply get two chips, and that must still hold. I take each matched chip out of the reusable list as soon as it is used, so the second item with that id either finds a second old chip or gets a new one. A map keyed by id would make both items share one view, which cannot work in a view group.

The part that needs most care is the checked state. A Chip ignores an assignment to isChecked while it is not checkable, and the existing code turns isCheckable off right after setting the state. That is fine for a chip that is built once, but on a reused chip a plain assignment to isChecked would silently do nothing. The refresh therefore has to turn isCheckable on, assign the state and turn it off again, so taps still cannot toggle the chip.

There is a related detail with the drawable state. The checkable flag contributes to a chip's drawable state, which is last computed while the flag is still on. A newly added chip has its state recomputed when it is attached, but a chip that stays in the row gets no such moment. I call refreshDrawableState after turning the flag off, so that state-based colours on a kept chip are resolved from the same state as on a new one.

Title, checked state and close icon are the values that can differ between two items with the same id, so they belong together in one binding step that runs for new and reused chips alike. The chip style, the text colour list and the listeners do not depend on the item's state, so they stay with creation. The close icon is chosen from the chip's own isChecked after the assignment, just as it is now.

The close icon listener reads isChecked from the clicked chip when the click happens. That is convenient, because a reused chip then follows its current state: after id 1 becomes SPECIFIED, its close icon reports through onClickReset, although the same view previously took the other branch. Only the comment there becomes wrong, since it says the state was fixed when the chip was built, so I mend it. The file header and the notes on cacheList and items also speak of rebuilding and need the same treatment.

The reset-all chip shows nothing that varies with the items, so one instance is enough. I create it the first time a filter is SPECIFIED, keep the reference, and put the same view back whenever it is needed again. Its listener reads onClickResetAll at the moment of the click, so a callback assigned later still takes effect.

With the wanted chips known, the last step is to make the children match them. I first remove every child that is not in the wanted row, going from the last index down so that removal does not shift indexes still to be visited. Then I walk the row and insert any chip that is not already at its index. Removing first matters: when ids 1, 2, 3 become 2, 3, dropping the chip for id 1 leaves the other two in the right places, and neither has to be detached. A chip that really changes position is still detached and reinserted, which is acceptable for a reorder.

The removal pass looks at all children and not just at my own chips. The present removeAllViews also clears anything else that is in the group, for example a child declared in a layout, and such a child should still disappear on the first assignment. An empty list gives an empty row, so every child goes, as happens now. An equal list still returns before any of this work.

A test should hold references to the chips, assign a list with one changed state, and check that the views are the same instances, that the changed one has the new isChecked, and that the reset-all chip is at index 0. It should then clear the state and check that the reset-all chip is gone and that the close icon goes through onClick again. Further cases worth pinning down are a changed title, a removed first item, a reorder, two items sharing an id, and a foreign child present before the first assignment. The visual side, mainly text colour and chip width after a refresh, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line row of Material chips from a list of filter items and reports taps through
- * three optional callbacks. Assigning items rebuilds every chip, but only when the new list
- * differs from the one last built, so assigning an equal list again keeps the current views. When
- * any item is in the SPECIFIED state, a reset-all chip is added in front of the item chips. A tap
+ * three optional callbacks. Assigning a list that differs from the last one updates the row in
+ * place: a chip whose item id is still present is kept and refreshed, and only missing chips are
+ * created. Assigning an equal list again changes nothing. When any item is in the SPECIFIED
+ * state, a reset-all chip is placed in front of the item chips. A tap
  * on an item chip always reports its id through onClick. Its close icon reports through
  * onClickReset when the chip is checked and through onClick when it is not.
  */
@@ -28,14 +29,26 @@
     var onClick: ((id: Int) -> Unit)? = null
 
     /**
-     * The list that was last rendered. It is compared by value, so an equal list skips the
-     * rebuild.
+     * The list that was last rendered. It is compared by value, so an equal list leaves the row
+     * untouched.
      */
     private var cacheList: List<FilterItemBasic>? = null
 
     /**
+     * The reset-all chip. It is created when a filter is first applied and kept while it is out
+     * of the row, so that a later update puts the same view back.
+     */
+    private var resetAllChip: Chip? = null
+
+    /**
+     * The item chips now in the row, in the order of cacheList. Each chip carries its item id as
+     * tag, which is how the next update finds it again.
+     */
+    private var itemChips: List<Chip> = listOf()
+
+    /**
      * The setter stores the value before rendering it, so reading items returns the assigned list
-     * even when the rebuild is skipped.
+     * even when the row is left untouched.
      */
     var items: List<FilterItemBasic> = listOf()
         set(value) {
@@ -68,16 +81,13 @@
     }
 
     private fun update(items: List<FilterItemBasic>) {
-        // For example, assigning [A, B] twice builds the chips once, while changing one item's
-        // state rebuilds all of them.
+        // For example, assigning [A, B] twice builds the chips once, and changing one item's
+        // state afterwards refreshes the chips that are already there.
         if(cacheList != items) {
             cacheList = items
-            // All old chips, including any earlier reset-all chip, are cleared before rebuilding
-            // so nothing is duplicated.
-            this.removeAllViews()
             // Reset-all chip, shown only while some filter is applied
-            items.firstOrNull { it.state == FilterState.SPECIFIED }?.let {
-                this.addView(
+            val resetAll = items.firstOrNull { it.state == FilterState.SPECIFIED }?.let {
+                resetAllChip ?: (
                     Chip(context).apply{
                         this.setChipDrawable(
                             ChipDrawable.createFromAttributes(context, null, 0,
@@ -94,13 +104,16 @@
                             this@FilterButtons.onClickResetAll?.invoke()
                         }
                     }
-                )
+                ).also { chip -> resetAllChip = chip }
             }
-            items.forEach { item ->
-                this.addView(
+            // A chip leaves this list once it is matched, so two items that share an id still get
+            // a chip each.
+            val reusableChips = itemChips.toMutableList()
+            itemChips = items.map { item ->
+                val chip = reusableChips.firstOrNull { it.tag == item.id }
+                    ?.also { reusableChips.remove(it) } ?: (
                     Chip(context).apply {
                         this.tag = item.id
-                        this.text = item.title
                         this.setChipDrawable(
                             ChipDrawable.createFromAttributes(context, null, 0,
                             R.style.RT_ChipBackgroundCheck_AsFilter
@@ -108,25 +121,18 @@
                         )
                         this.isCheckedIconVisible = false
                         this.isCloseIconVisible = true
-                        // The checked state is assigned while the chip is still checkable. The
-                        // next line turns checking off, so taps leave this state as set.
-                        this.isChecked = item.state == FilterState.SPECIFIED
-                        this.isCheckable = false
                         this.setTextColor(
                             ContextCompat.getColorStateList(
                                 this.context,
                                 R.color.chip_filter_text_color_state
                             )
                         )
-                        // Checked items show the close icon that resets the filter, and unchecked
-                        // items show the icon that behaves like a tap.
-                        this.closeIcon = if (isChecked) chipChipCheckedIcon else chipNotCheckedIcon
                         this.setEnsureMinTouchTargetSize(false)
                         this.setOnClickListener {
                             this@FilterButtons.onClick?.invoke(item.id)
                         }
-                        // The clicked view is cast to Chip to read its checked state, which was
-                        // fixed from item.state when the chip was built.
+                        // The clicked view is cast to Chip to read its checked state, which
+                        // follows the item's latest state even when the chip is reused.
                         this.setOnCloseIconClickListener { onCloseIconClick ->
                             if ((onCloseIconClick as Chip).isChecked) {
                                 this@FilterButtons.onClickReset?.invoke(item.id)
@@ -136,6 +142,47 @@
                         }
                     }
                 )
+                bindItemChip(chip, item)
+                chip
+            }
+            showRow(listOfNotNull(resetAll) + itemChips)
+        }
+    }
+
+    /**
+     * Applies the parts of an item that can change while its chip stays in the row.
+     */
+    private fun bindItemChip(chip: Chip, item: FilterItemBasic) {
+        chip.text = item.title
+        // A chip ignores isChecked unless it is checkable, so checking is turned on only for the
+        // assignment. Taps then leave this state as set.
+        chip.isCheckable = true
+        chip.isChecked = item.state == FilterState.SPECIFIED
+        chip.isCheckable = false
+        // The checkable flag is part of the drawable state, and a chip that stays attached does
+        // not recompute it by itself.
+        chip.refreshDrawableState()
+        // Checked items show the close icon that resets the filter, and unchecked items show the
+        // icon that behaves like a tap.
+        chip.closeIcon = if (chip.isChecked) chipChipCheckedIcon else chipNotCheckedIcon
+    }
+
+    /**
+     * Makes the children match row, in that order. Unwanted children go first, so that the chips
+     * behind them move up without being detached.
+     */
+    private fun showRow(row: List<Chip>) {
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (row.none { it === child }) {
+                this.removeViewAt(index)
+            }
+        }
+        row.forEachIndexed { index, chip ->
+            if (getChildAt(index) !== chip) {
+                // A chip that only changed its position has to leave the old one first.
+                this.removeView(chip)
+                this.addView(chip, index)
             }
         }
     }
